The sixteen visual styles in the OBJECTS section are written out twice, far apart. Dictionary F0 lists their names and handles, and much further down each style is repeated as a long VISUALSTYLE record. About twenty lines in each record are the same in every style. Adding, renaming or re-handling a style means editing both places, and nothing keeps them in step. The few values that really differ between styles are also hard to find. Each visual style should be described once, in one readable place, showing only what is specific to it. The written file must stay exactly the same.

Today the whole OBJECTS body sits in one concatenated string, `dictionaryData`, and `buildContent` appends it unchanged. Under half of that text is one-off material: the root dictionary, a handful of small dictionaries, three layouts, three materials, one multiline style and one table style. The visual styles are different. Dictionary F0 holds sixteen `3`/`350` pairs, from 2dWireframe/F6 to Thicken/FD. Then, after the table style, come sixteen VISUALSTYLE objects in the same order. Each is seven string lines long, or eight for ColorChange and Realistic, which carry an extra 424 pair.

The field's own comment says editing an entry means editing both ends. For the visual styles, the two ends are the name/handle pairs in F0 and the handle plus `2` name inside the object, and they are more than seventy lines apart. The object records are also mostly boilerplate. The reactor block pointing at F0, the subclass marker, `40` -0.6, `62` 5, `64` 7, `65` 257, `43` 1.0, the `76`/`77`/`78`/`67` run, the `170`/`171`/`290`/`174` zeros, `173` 0 and `45` 0.0 are identical in all sixteen. A reader comparing Dim with Brighten has to diff two seven-line blocks by eye. They would find that only `70` (11 against 12) and `44` (-50.0 against 50.0) differ.

So I want one table where each visual style is a single row holding its handle, its name and the values that vary. Both the F0 entries and the VISUALSTYLE objects are generated from that table, in table order. Going through all sixteen records, the varying codes are `70`, `71`, `72`, `73`, `90`, `41`, `63`, `421`, `74`, `91`, `75`, `175`, `42`, `92`, `66`, the optional `424`, `79`, `93`, `44` and `291`. Everything else is the same in every record and can be written once in the code that produces a record.

I considered two other approaches. One is to leave the text alone and only add a comment listing which codes differ. That removes none of the duplication and does nothing to keep F0 and the objects in agreement. The other is to turn the whole OBJECTS body into a table of objects. That would touch the layouts, materials and dictionaries too, and they have too little in common to gain anything. The visual styles are the only part with both heavy repetition and a two-place invariant, so I restrict the change to them. The rest of `dictionaryData` stays literal text. I split the string at the two points where the visual style material sits and put calls to two static methods there: `visualStyleEntries()` and `visualStyleObjects()`.

For the row type I use a small private static nested class, `VisualStyle`, with final fields named after the group code each one fills (`c70`, `c421`, and so on). I deliberately do not give them descriptive meanings, because the rest of this class also talks in group codes. The class has two methods. `appendEntry` writes the `3`/`350` pair, and `appendObject` writes the full record. The real-valued codes `41`, `42` and `44` are kept as the exact text they are written with ("-30.0", "40.0", "-50.0"). Formatting doubles would risk "1" or "1.0E1"-style differences, and the output must not change by a single character.

Integers need right alignment. The existing text pads the 16-bit codes to six characters ("     4", "   257") and the 32-bit codes `90`, `91`, `92`, `93`, `421` and `424` to nine (" 16777215", "        0"). I add a `pad(int, int)` helper that left-fills with spaces. I write it by hand rather than using `String.format`, because `%d` follows the default locale's digits and the DXF text must not. No new import is needed.

The optional `424` pair appears only in ColorChange (8421504) and Realistic (7895160). I mark its absence with a named constant, `NO_COLOR`, set to -1. The true colour values are all non-negative, so -1 cannot be mistaken for a real colour, and the record writer simply skips the pair when it sees it. `NO_COLOR` has to be declared above the table so the static initializer can refer to it by simple name.

Here is one worked example, the Dim style. In the present lines its object reads, among others, " 70\n    11", " 44\n-50.0" and "291\n     1". Its row becomes "FB", "Dim", 11, 2, 2, 1, 0, "-30.0", 7, 16777215, 1, 4, 1, 1, "1.0", 8, 7, NO_COLOR, 5, 1, "-50.0", 1. From that row the writer produces pad(11, 6) = "    11", pad(16777215, 9) = " 16777215" and pad(8, 9) = "        8" for code 92. Because the 424 field is NO_COLOR, no 424 pair is written, and the result is the same seven-line sequence as today.

A second example is Realistic. Its row carries 91 = 0, 66 = 8, 424 = 7895160 and 93 = 13. The writer therefore emits "424\n  7895160\n" between the `66` pair and the `43` line, exactly where the present text has it, and " 93\n       13".

Order matters in two ways. The F0 entries appear in the order 2dWireframe, 3D Hidden, 3dWireframe, Basic, Brighten, ColorChange, Conceptual, Dim, Facepattern, Flat, FlatWithEdges, Gouraud, GouraudWithEdges, Linepattern, Realistic, Thicken. The objects follow in that same order. The table keeps that order, and both generators walk it from start to end, so dictionary and objects still line up. Handle 100 for ColorChange stays a string, since handles are hex text.

There is an initialization detail to respect. The comment in the constructor points out that `dictionaryData` is still null while the SectionWriter constructor runs, because instance field initializers run only after `super` returns. That stays true. The field remains an instance field with an initializer, and it now also calls the static generators. `VISUAL_STYLES` is a static field, so the table is fully built at class initialization, before any instance exists. The generators therefore never see a partly filled table. I do not turn `dictionaryData` into a static constant, because other classes in the package may read the field as it is.

Several comments need mending. The file header says `buildContent` copies one constant block, which is no longer literally true, so I say the block is built from constant text plus the visual style table. The `dictionaryData` documentation gets a sentence saying the visual styles are the exception to "editing both ends". In `buildContent`, "The constant goes in unchanged" becomes a statement about the assembled text. I also rewrite the remark about F0 and the sixteen objects so that it points to the shared table as what keeps them in order. Nothing about `appendExtra`, the EOF record or the surrounding SECTION/ENDSEC framing changes, and `DrawingContext` constructs the section exactly as before.

A test should pin the output exactly. It should render `buildContent()` and compare the result character for character with the text the present literal produces; a stored copy of today's string is the simplest reference. It should also check that F0 lists sixteen `350` handles and that each of them appears as a `5` handle on a VISUALSTYLE owned by F0. The 424 pair should occur only twice. Finally, no handle from the table should appear twice as a `5` value anywhere in the output.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed body of a DXF OBJECTS section and the DXF end-of-file record. buildContent
- * copies one constant block of group-code and value lines into a new StringBuilder, and
+ * copies one fixed block of group-code and value lines, built from constant text and one table of
+ * visual styles, into a new StringBuilder, and
  * appendExtra writes the EOF record into a builder it is handed; SectionWriter decides when each
  * runs and what surrounds them. The DrawingContext is never read here, so every drawing gets the
  * same dictionaries, layouts, materials, multiline style, table style, visual styles and
@@ -36,7 +37,9 @@
      * 102 braces wrap the reactor list. Root dictionary C maps names through 350 to child handles,
      * and each child names C as reactor and owner. For example, ACAD_MLINESTYLE maps to 17,
      * dictionary 17 maps Standard to 18, and MLINESTYLE 18 names 17 both ways. Editing an entry
-     * means editing both ends, and no handle may repeat anywhere in the output.
+     * means editing both ends, and no handle may repeat anywhere in the output. The visual styles
+     * are the exception: the entries of dictionary F0 and the VISUALSTYLE objects are both written
+     * from VISUAL_STYLES, so each style's name and handle are stated only once.
      */
     String dictionaryData = "  2\nOBJECTS\n" +
             "  0\nDICTIONARY\n  5\nC\n330\n0\n100\nAcDbDictionary\n281\n     1\n" +
@@ -61,12 +64,7 @@
             "  0\nDICTIONARY\n  5\n7E\n102\n{ACAD_REACTORS\n330\nC\n102\n}\n330\nC\n100\nAcDbDictionary\n281\n     1\n" +
             "  3\nStandard\n350\n7F\n" +
             "  0\nDICTIONARY\n  5\nF0\n102\n{ACAD_REACTORS\n330\nC\n102\n}\n330\nC\n100\nAcDbDictionary\n281\n     1\n" +
-            "  3\n2dWireframe\n350\nF6\n  3\n3D Hidden\n350\nF8\n  3\n3dWireframe\n350\nF7\n" +
-            "  3\nBasic\n350\nF5\n  3\nBrighten\n350\nFC\n  3\nColorChange\n350\n100\n" +
-            "  3\nConceptual\n350\nF9\n  3\nDim\n350\nFB\n  3\nFacepattern\n350\nFF\n" +
-            "  3\nFlat\n350\nF1\n  3\nFlatWithEdges\n350\nF2\n  3\nGouraud\n350\nF3\n" +
-            "  3\nGouraudWithEdges\n350\nF4\n  3\nLinepattern\n350\nFE\n  3\nRealistic\n350\nFA\n" +
-            "  3\nThicken\n350\nFD\n" +
+            visualStyleEntries() +
             "  0\nDICTIONARY\n  5\n5E\n102\n{ACAD_REACTORS\n330\nC\n102\n}\n330\nC\n100\nAcDbDictionary\n281\n     1\n" +
             "  3\nCTABLESTYLE\n350\n84\n  3\nDIMASSOC\n350\n5F\n  3\nHIDETEXT\n350\n63\n" +
             "  0\nDICTIONARY\n  5\n12E\n102\n{ACAD_REACTORS\n330\n12D\n102\n}\n330\n12D\n100\nAcDbDictionary\n281\n     1\n" +
@@ -135,120 +133,7 @@
             "274\n    -2\n284\n     1\n 64\n     0\n275\n    -2\n285\n     1\n 65\n     0\n" +
             "276\n    -2\n286\n     1\n 66\n     0\n277\n    -2\n287\n     1\n 67\n     0\n" +
             "278\n    -2\n288\n     1\n 68\n     0\n279\n    -2\n289\n     1\n 69\n     0\n" +
-            "  0\nVISUALSTYLE\n  5\nF6\n102\n{ACAD_REACTORS\n330\nF0\n102\n}\n330\nF0\n100\nAcDbVisualStyle\n" +
-            "  2\n2dWireframe\n 70\n     4\n 71\n     0\n 72\n     2\n 73\n     1\n 90\n        0\n" +
-            " 40\n-0.6\n 41\n-30.0\n 62\n     5\n 63\n     7\n421\n 16777215\n 74\n     1\n 91\n        4\n" +
-            " 64\n     7\n 65\n   257\n 75\n     1\n175\n     1\n 42\n1.0\n 92\n        0\n 66\n   257\n" +
-            " 43\n1.0\n 76\n     1\n 77\n     6\n 78\n     2\n 67\n     7\n 79\n     5\n" +
-            "170\n     0\n171\n     0\n290\n     0\n174\n     0\n 93\n        1\n 44\n0.0\n" +
-            "173\n     0\n291\n     0\n 45\n0.0\n" +
-            "  0\nVISUALSTYLE\n  5\nF8\n102\n{ACAD_REACTORS\n330\nF0\n102\n}\n330\nF0\n100\nAcDbVisualStyle\n" +
-            "  2\n3D Hidden\n 70\n     6\n 71\n     1\n 72\n     2\n 73\n     2\n 90\n        0\n" +
-            " 40\n-0.6\n 41\n-30.0\n 62\n     5\n 63\n     7\n421\n 16777215\n 74\n     2\n 91\n        2\n" +
-            " 64\n     7\n 65\n   257\n 75\n     2\n175\n     1\n 42\n40.0\n 92\n        0\n 66\n   257\n" +
-            " 43\n1.0\n 76\n     1\n 77\n     6\n 78\n     2\n 67\n     7\n 79\n     3\n" +
-            "170\n     0\n171\n     0\n290\n     0\n174\n     0\n 93\n        1\n 44\n0.0\n" +
-            "173\n     0\n291\n     0\n 45\n0.0\n" +
-            "  0\nVISUALSTYLE\n  5\nF7\n102\n{ACAD_REACTORS\n330\nF0\n102\n}\n330\nF0\n100\nAcDbVisualStyle\n" +
-            "  2\n3dWireframe\n 70\n     5\n 71\n     0\n 72\n     2\n 73\n     1\n 90\n        0\n" +
-            " 40\n-0.6\n 41\n-30.0\n 62\n     5\n 63\n     7\n421\n 16777215\n 74\n     1\n 91\n        4\n" +
-            " 64\n     7\n 65\n   257\n 75\n     1\n175\n     1\n 42\n1.0\n 92\n        0\n 66\n   257\n" +
-            " 43\n1.0\n 76\n     1\n 77\n     6\n 78\n     2\n 67\n     7\n 79\n     5\n" +
-            "170\n     0\n171\n     0\n290\n     0\n174\n     0\n 93\n        1\n 44\n0.0\n" +
-            "173\n     0\n291\n     0\n 45\n0.0\n" +
-            "  0\nVISUALSTYLE\n  5\nF5\n102\n{ACAD_REACTORS\n330\nF0\n102\n}\n330\nF0\n100\nAcDbVisualStyle\n" +
-            "  2\nBasic\n 70\n     7\n 71\n     1\n 72\n     0\n 73\n     1\n 90\n        0\n" +
-            " 40\n-0.6\n 41\n-30.0\n 62\n     5\n 63\n     7\n421\n 16777215\n 74\n     0\n 91\n        4\n" +
-            " 64\n     7\n 65\n   257\n 75\n     1\n175\n     1\n 42\n1.0\n 92\n        8\n 66\n     7\n" +
-            " 43\n1.0\n 76\n     1\n 77\n     6\n 78\n     2\n 67\n     7\n 79\n     5\n" +
-            "170\n     0\n171\n     0\n290\n     0\n174\n     0\n 93\n        1\n 44\n0.0\n" +
-            "173\n     0\n291\n     1\n 45\n0.0\n" +
-            "  0\nVISUALSTYLE\n  5\nFC\n102\n{ACAD_REACTORS\n330\nF0\n102\n}\n330\nF0\n100\nAcDbVisualStyle\n" +
-            "  2\nBrighten\n 70\n    12\n 71\n     2\n 72\n     2\n 73\n     1\n 90\n        0\n" +
-            " 40\n-0.6\n 41\n-30.0\n 62\n     5\n 63\n     7\n421\n 16777215\n 74\n     1\n 91\n        4\n" +
-            " 64\n     7\n 65\n   257\n 75\n     1\n175\n     1\n 42\n1.0\n 92\n        8\n 66\n     7\n" +
-            " 43\n1.0\n 76\n     1\n 77\n     6\n 78\n     2\n 67\n     7\n 79\n     5\n" +
-            "170\n     0\n171\n     0\n290\n     0\n174\n     0\n 93\n        1\n 44\n50.0\n" +
-            "173\n     0\n291\n     1\n 45\n0.0\n" +
-            "  0\nVISUALSTYLE\n  5\n100\n102\n{ACAD_REACTORS\n330\nF0\n102\n}\n330\nF0\n100\nAcDbVisualStyle\n" +
-            "  2\nColorChange\n 70\n    16\n 71\n     2\n 72\n     2\n 73\n     3\n 90\n        0\n" +
-            " 40\n-0.6\n 41\n-30.0\n 62\n     5\n 63\n     8\n421\n  8421504\n 74\n     1\n 91\n        4\n" +
-            " 64\n     7\n 65\n   257\n 75\n     1\n175\n     1\n 42\n1.0\n 92\n        8\n 66\n     8\n" +
-            "424\n  8421504\n" +
-            " 43\n1.0\n 76\n     1\n 77\n     6\n 78\n     2\n 67\n     7\n 79\n     5\n" +
-            "170\n     0\n171\n     0\n290\n     0\n174\n     0\n 93\n        1\n 44\n0.0\n" +
-            "173\n     0\n291\n     1\n 45\n0.0\n" +
-            "  0\nVISUALSTYLE\n  5\nF9\n102\n{ACAD_REACTORS\n330\nF0\n102\n}\n330\nF0\n100\nAcDbVisualStyle\n" +
-            "  2\nConceptual\n 70\n     9\n 71\n     3\n 72\n     2\n 73\n     1\n 90\n        0\n" +
-            " 40\n-0.6\n 41\n-30.0\n 62\n     5\n 63\n     7\n421\n 16777215\n 74\n     2\n 91\n        2\n" +
-            " 64\n     7\n 65\n   257\n 75\n     1\n175\n     1\n 42\n40.0\n 92\n        8\n 66\n     7\n" +
-            " 43\n1.0\n 76\n     1\n 77\n     6\n 78\n     2\n 67\n     7\n 79\n     3\n" +
-            "170\n     0\n171\n     0\n290\n     0\n174\n     0\n 93\n        1\n 44\n0.0\n" +
-            "173\n     0\n291\n     0\n 45\n0.0\n" +
-            "  0\nVISUALSTYLE\n  5\nFB\n102\n{ACAD_REACTORS\n330\nF0\n102\n}\n330\nF0\n100\nAcDbVisualStyle\n" +
-            "  2\nDim\n 70\n    11\n 71\n     2\n 72\n     2\n 73\n     1\n 90\n        0\n" +
-            " 40\n-0.6\n 41\n-30.0\n 62\n     5\n 63\n     7\n421\n 16777215\n 74\n     1\n 91\n        4\n" +
-            " 64\n     7\n 65\n   257\n 75\n     1\n175\n     1\n 42\n1.0\n 92\n        8\n 66\n     7\n" +
-            " 43\n1.0\n 76\n     1\n 77\n     6\n 78\n     2\n 67\n     7\n 79\n     5\n" +
-            "170\n     0\n171\n     0\n290\n     0\n174\n     0\n 93\n        1\n 44\n-50.0\n" +
-            "173\n     0\n291\n     1\n 45\n0.0\n" +
-            "  0\nVISUALSTYLE\n  5\nFF\n102\n{ACAD_REACTORS\n330\nF0\n102\n}\n330\nF0\n100\nAcDbVisualStyle\n" +
-            "  2\nFacepattern\n 70\n    15\n 71\n     2\n 72\n     2\n 73\n     1\n 90\n        0\n" +
-            " 40\n-0.6\n 41\n-30.0\n 62\n     5\n 63\n     7\n421\n 16777215\n 74\n     1\n 91\n        4\n" +
-            " 64\n     7\n 65\n   257\n 75\n     1\n175\n     1\n 42\n1.0\n 92\n        8\n 66\n     7\n" +
-            " 43\n1.0\n 76\n     1\n 77\n     6\n 78\n     2\n 67\n     7\n 79\n     5\n" +
-            "170\n     0\n171\n     0\n290\n     0\n174\n     0\n 93\n        1\n 44\n0.0\n" +
-            "173\n     0\n291\n     1\n 45\n0.0\n" +
-            "  0\nVISUALSTYLE\n  5\nF1\n102\n{ACAD_REACTORS\n330\nF0\n102\n}\n330\nF0\n100\nAcDbVisualStyle\n" +
-            "  2\nFlat\n 70\n     0\n 71\n     2\n 72\n     1\n 73\n     1\n 90\n        2\n" +
-            " 40\n-0.6\n 41\n30.0\n 62\n     5\n 63\n     7\n421\n 16777215\n 74\n     0\n 91\n        4\n" +
-            " 64\n     7\n 65\n   257\n 75\n     1\n175\n     1\n 42\n1.0\n 92\n        8\n 66\n     7\n" +
-            " 43\n1.0\n 76\n     1\n 77\n     6\n 78\n     2\n 67\n     7\n 79\n     5\n" +
-            "170\n     0\n171\n     0\n290\n     0\n174\n     0\n 93\n        1\n 44\n0.0\n" +
-            "173\n     0\n291\n     1\n 45\n0.0\n" +
-            "  0\nVISUALSTYLE\n  5\nF2\n102\n{ACAD_REACTORS\n330\nF0\n102\n}\n330\nF0\n100\nAcDbVisualStyle\n" +
-            "  2\nFlatWithEdges\n 70\n     1\n 71\n     2\n 72\n     1\n 73\n     1\n 90\n        2\n" +
-            " 40\n-0.6\n 41\n30.0\n 62\n     5\n 63\n     7\n421\n 16777215\n 74\n     1\n 91\n        4\n" +
-            " 64\n     7\n 65\n   257\n 75\n     1\n175\n     1\n 42\n1.0\n 92\n        0\n 66\n   257\n" +
-            " 43\n1.0\n 76\n     1\n 77\n     6\n 78\n     2\n 67\n     7\n 79\n     5\n" +
-            "170\n     0\n171\n     0\n290\n     0\n174\n     0\n 93\n        1\n 44\n0.0\n" +
-            "173\n     0\n291\n     1\n 45\n0.0\n" +
-            "  0\nVISUALSTYLE\n  5\nF3\n102\n{ACAD_REACTORS\n330\nF0\n102\n}\n330\nF0\n100\nAcDbVisualStyle\n" +
-            "  2\nGouraud\n 70\n     2\n 71\n     2\n 72\n     2\n 73\n     1\n 90\n        2\n" +
-            " 40\n-0.6\n 41\n30.0\n 62\n     5\n 63\n     7\n421\n 16777215\n 74\n     0\n 91\n        4\n" +
-            " 64\n     7\n 65\n   257\n 75\n     1\n175\n     1\n 42\n1.0\n 92\n        0\n 66\n     7\n" +
-            " 43\n1.0\n 76\n     1\n 77\n     6\n 78\n     2\n 67\n     7\n 79\n     5\n" +
-            "170\n     0\n171\n     0\n290\n     0\n174\n     0\n 93\n        1\n 44\n0.0\n" +
-            "173\n     0\n291\n     1\n 45\n0.0\n" +
-            "  0\nVISUALSTYLE\n  5\nF4\n102\n{ACAD_REACTORS\n330\nF0\n102\n}\n330\nF0\n100\nAcDbVisualStyle\n" +
-            "  2\nGouraudWithEdges\n 70\n     3\n 71\n     2\n 72\n     2\n 73\n     1\n 90\n        2\n" +
-            " 40\n-0.6\n 41\n30.0\n 62\n     5\n 63\n     7\n421\n 16777215\n 74\n     1\n 91\n        4\n" +
-            " 64\n     7\n 65\n   257\n 75\n     1\n175\n     1\n 42\n1.0\n 92\n        0\n 66\n   257\n" +
-            " 43\n1.0\n 76\n     1\n 77\n     6\n 78\n     2\n 67\n     7\n 79\n     5\n" +
-            "170\n     0\n171\n     0\n290\n     0\n174\n     0\n 93\n        1\n 44\n0.0\n" +
-            "173\n     0\n291\n     1\n 45\n0.0\n" +
-            "  0\nVISUALSTYLE\n  5\nFE\n102\n{ACAD_REACTORS\n330\nF0\n102\n}\n330\nF0\n100\nAcDbVisualStyle\n" +
-            "  2\nLinepattern\n 70\n    14\n 71\n     2\n 72\n     2\n 73\n     1\n 90\n        0\n" +
-            " 40\n-0.6\n 41\n-30.0\n 62\n     5\n 63\n     7\n421\n 16777215\n 74\n     1\n 91\n        4\n" +
-            " 64\n     7\n 65\n   257\n 75\n     7\n175\n     7\n 42\n1.0\n 92\n        8\n 66\n     7\n" +
-            " 43\n1.0\n 76\n     1\n 77\n     6\n 78\n     2\n 67\n     7\n 79\n     5\n" +
-            "170\n     0\n171\n     0\n290\n     0\n174\n     0\n 93\n        1\n 44\n0.0\n" +
-            "173\n     0\n291\n     1\n 45\n0.0\n" +
-            "  0\nVISUALSTYLE\n  5\nFA\n102\n{ACAD_REACTORS\n330\nF0\n102\n}\n330\nF0\n100\nAcDbVisualStyle\n" +
-            "  2\nRealistic\n 70\n     8\n 71\n     2\n 72\n     2\n 73\n     1\n 90\n        0\n" +
-            " 40\n-0.6\n 41\n-30.0\n 62\n     5\n 63\n     7\n421\n 16777215\n 74\n     1\n 91\n        0\n" +
-            " 64\n     7\n 65\n   257\n 75\n     1\n175\n     1\n 42\n1.0\n 92\n        8\n 66\n     8\n" +
-            "424\n  7895160\n" +
-            " 43\n1.0\n 76\n     1\n 77\n     6\n 78\n     2\n 67\n     7\n 79\n     5\n" +
-            "170\n     0\n171\n     0\n290\n     0\n174\n     0\n 93\n       13\n 44\n0.0\n" +
-            "173\n     0\n291\n     0\n 45\n0.0\n" +
-            "  0\nVISUALSTYLE\n  5\nFD\n102\n{ACAD_REACTORS\n330\nF0\n102\n}\n330\nF0\n100\nAcDbVisualStyle\n" +
-            "  2\nThicken\n 70\n    13\n 71\n     2\n 72\n     2\n 73\n     1\n 90\n        0\n" +
-            " 40\n-0.6\n 41\n-30.0\n 62\n     5\n 63\n     7\n421\n 16777215\n 74\n     1\n 91\n        4\n" +
-            " 64\n     7\n 65\n   257\n 75\n     1\n175\n     1\n 42\n1.0\n 92\n       12\n 66\n     7\n" +
-            " 43\n1.0\n 76\n     1\n 77\n     6\n 78\n     2\n 67\n     7\n 79\n     5\n" +
-            "170\n     0\n171\n     0\n290\n     0\n174\n     0\n 93\n        1\n 44\n0.0\n" +
-            "173\n     0\n291\n     1\n 45\n0.0\n" +
+            visualStyleObjects() +
             "  0\nDICTIONARYVAR\n  5\n84\n102\n{ACAD_REACTORS\n330\n5E\n102\n}\n330\n5E\n100\nDictionaryVariables\n" +
             "280\n     0\n  1\nSTANDARD\n" +
             "  0\nDICTIONARYVAR\n  5\n5F\n102\n{ACAD_REACTORS\n330\n5E\n102\n}\n330\n5E\n100\nDictionaryVariables\n" +
@@ -256,6 +141,153 @@
             "  0\nDICTIONARYVAR\n  5\n63\n102\n{ACAD_REACTORS\n330\n5E\n102\n}\n330\n5E\n100\nDictionaryVariables\n" +
             "280\n     0\n  1\n1";
 
+    /** Marks a visual style that writes no 424 pair; real colour values are never negative. */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Every visual style owned by dictionary F0, in the order its entries and objects are written.
+     * Arguments follow the VisualStyle constructor: handle, name, then the group codes 70, 71, 72,
+     * 73, 90, 41, 63, 421, 74, 91, 75, 175, 42, 92, 66, 424, 79, 93, 44 and 291.
+     */
+    private static final VisualStyle[] VISUAL_STYLES = {
+        new VisualStyle("F6", "2dWireframe", 4, 0, 2, 1, 0, "-30.0", 7, 16777215, 1, 4, 1, 1, "1.0", 0, 257, NO_COLOR, 5, 1, "0.0", 0),
+        new VisualStyle("F8", "3D Hidden", 6, 1, 2, 2, 0, "-30.0", 7, 16777215, 2, 2, 2, 1, "40.0", 0, 257, NO_COLOR, 3, 1, "0.0", 0),
+        new VisualStyle("F7", "3dWireframe", 5, 0, 2, 1, 0, "-30.0", 7, 16777215, 1, 4, 1, 1, "1.0", 0, 257, NO_COLOR, 5, 1, "0.0", 0),
+        new VisualStyle("F5", "Basic", 7, 1, 0, 1, 0, "-30.0", 7, 16777215, 0, 4, 1, 1, "1.0", 8, 7, NO_COLOR, 5, 1, "0.0", 1),
+        new VisualStyle("FC", "Brighten", 12, 2, 2, 1, 0, "-30.0", 7, 16777215, 1, 4, 1, 1, "1.0", 8, 7, NO_COLOR, 5, 1, "50.0", 1),
+        new VisualStyle("100", "ColorChange", 16, 2, 2, 3, 0, "-30.0", 8, 8421504, 1, 4, 1, 1, "1.0", 8, 8, 8421504, 5, 1, "0.0", 1),
+        new VisualStyle("F9", "Conceptual", 9, 3, 2, 1, 0, "-30.0", 7, 16777215, 2, 2, 1, 1, "40.0", 8, 7, NO_COLOR, 3, 1, "0.0", 0),
+        new VisualStyle("FB", "Dim", 11, 2, 2, 1, 0, "-30.0", 7, 16777215, 1, 4, 1, 1, "1.0", 8, 7, NO_COLOR, 5, 1, "-50.0", 1),
+        new VisualStyle("FF", "Facepattern", 15, 2, 2, 1, 0, "-30.0", 7, 16777215, 1, 4, 1, 1, "1.0", 8, 7, NO_COLOR, 5, 1, "0.0", 1),
+        new VisualStyle("F1", "Flat", 0, 2, 1, 1, 2, "30.0", 7, 16777215, 0, 4, 1, 1, "1.0", 8, 7, NO_COLOR, 5, 1, "0.0", 1),
+        new VisualStyle("F2", "FlatWithEdges", 1, 2, 1, 1, 2, "30.0", 7, 16777215, 1, 4, 1, 1, "1.0", 0, 257, NO_COLOR, 5, 1, "0.0", 1),
+        new VisualStyle("F3", "Gouraud", 2, 2, 2, 1, 2, "30.0", 7, 16777215, 0, 4, 1, 1, "1.0", 0, 7, NO_COLOR, 5, 1, "0.0", 1),
+        new VisualStyle("F4", "GouraudWithEdges", 3, 2, 2, 1, 2, "30.0", 7, 16777215, 1, 4, 1, 1, "1.0", 0, 257, NO_COLOR, 5, 1, "0.0", 1),
+        new VisualStyle("FE", "Linepattern", 14, 2, 2, 1, 0, "-30.0", 7, 16777215, 1, 4, 7, 7, "1.0", 8, 7, NO_COLOR, 5, 1, "0.0", 1),
+        new VisualStyle("FA", "Realistic", 8, 2, 2, 1, 0, "-30.0", 7, 16777215, 1, 0, 1, 1, "1.0", 8, 8, 7895160, 5, 13, "0.0", 0),
+        new VisualStyle("FD", "Thicken", 13, 2, 2, 1, 0, "-30.0", 7, 16777215, 1, 4, 1, 1, "1.0", 12, 7, NO_COLOR, 5, 1, "0.0", 1),
+    };
+
+    /**
+     * One VISUALSTYLE object together with its entry in dictionary F0. Each field is named for the
+     * group code it fills; codes that hold the same value in every style are written out in
+     * appendObject. Real values are kept as the exact text they are written with.
+     */
+    private static final class VisualStyle
+    {
+        final String handle;
+        final String name;
+        final int c70, c71, c72, c73, c90;
+        final String c41;
+        final int c63, c421, c74, c91, c75, c175;
+        final String c42;
+        final int c92, c66, c424, c79, c93;
+        final String c44;
+        final int c291;
+
+        VisualStyle(String handle, String name, int c70, int c71, int c72, int c73, int c90,
+                    String c41, int c63, int c421, int c74, int c91, int c75, int c175,
+                    String c42, int c92, int c66, int c424, int c79, int c93, String c44, int c291)
+        {
+            this.handle = handle;
+            this.name = name;
+            this.c70 = c70;
+            this.c71 = c71;
+            this.c72 = c72;
+            this.c73 = c73;
+            this.c90 = c90;
+            this.c41 = c41;
+            this.c63 = c63;
+            this.c421 = c421;
+            this.c74 = c74;
+            this.c91 = c91;
+            this.c75 = c75;
+            this.c175 = c175;
+            this.c42 = c42;
+            this.c92 = c92;
+            this.c66 = c66;
+            this.c424 = c424;
+            this.c79 = c79;
+            this.c93 = c93;
+            this.c44 = c44;
+            this.c291 = c291;
+        }
+
+        /** Writes the name and handle pair that dictionary F0 holds for this style. */
+        void appendEntry(StringBuilder sb)
+        {
+            sb.append("  3\n").append(name).append("\n350\n").append(handle).append('\n');
+        }
+
+        /** Writes the whole VISUALSTYLE object, owned by F0 both as reactor and as owner. */
+        void appendObject(StringBuilder sb)
+        {
+            sb.append("  0\nVISUALSTYLE\n  5\n").append(handle)
+                    .append("\n102\n{ACAD_REACTORS\n330\nF0\n102\n}\n330\nF0\n100\nAcDbVisualStyle\n");
+            sb.append("  2\n").append(name)
+                    .append("\n 70\n").append(pad(c70, 6))
+                    .append("\n 71\n").append(pad(c71, 6))
+                    .append("\n 72\n").append(pad(c72, 6))
+                    .append("\n 73\n").append(pad(c73, 6))
+                    .append("\n 90\n").append(pad(c90, 9)).append('\n');
+            sb.append(" 40\n-0.6\n 41\n").append(c41)
+                    .append("\n 62\n     5\n 63\n").append(pad(c63, 6))
+                    .append("\n421\n").append(pad(c421, 9))
+                    .append("\n 74\n").append(pad(c74, 6))
+                    .append("\n 91\n").append(pad(c91, 9)).append('\n');
+            sb.append(" 64\n     7\n 65\n   257\n 75\n").append(pad(c75, 6))
+                    .append("\n175\n").append(pad(c175, 6))
+                    .append("\n 42\n").append(c42)
+                    .append("\n 92\n").append(pad(c92, 9))
+                    .append("\n 66\n").append(pad(c66, 6)).append('\n');
+            if (c424 != NO_COLOR)
+            {
+                sb.append("424\n").append(pad(c424, 9)).append('\n');
+            }
+            sb.append(" 43\n1.0\n 76\n     1\n 77\n     6\n 78\n     2\n 67\n     7\n 79\n")
+                    .append(pad(c79, 6)).append('\n');
+            sb.append("170\n     0\n171\n     0\n290\n     0\n174\n     0\n 93\n").append(pad(c93, 9))
+                    .append("\n 44\n").append(c44).append('\n');
+            sb.append("173\n     0\n291\n").append(pad(c291, 6)).append("\n 45\n0.0\n");
+        }
+    }
+
+    /**
+     * Right-aligns an integer value in the given width, six for 16-bit codes and nine for 32-bit
+     * ones. Digits are always ASCII, whatever the default locale.
+     */
+    private static String pad(int value, int width)
+    {
+        StringBuilder sb = new StringBuilder(String.valueOf(value));
+        while (sb.length() < width)
+        {
+            sb.insert(0, ' ');
+        }
+        return sb.toString();
+    }
+
+    /** The entries of dictionary F0, one name and handle pair per style, in table order. */
+    private static String visualStyleEntries()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (VisualStyle style : VISUAL_STYLES)
+        {
+            style.appendEntry(sb);
+        }
+        return sb.toString();
+    }
+
+    /** The VISUALSTYLE objects, in the same order as the entries of dictionary F0. */
+    private static String visualStyleObjects()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (VisualStyle style : VISUAL_STYLES)
+        {
+            style.appendObject(sb);
+        }
+        return sb.toString();
+    }
+
     /**
      * Gives the section body as a new builder on each call, so two calls produce two separate
      * copies rather than one doubled text. The body starts at the 2/OBJECTS name pair. It has no
@@ -270,12 +302,13 @@
         // capacity and grows while the long constant is appended.
         StringBuilder sb = new StringBuilder();
 
-        // The constant goes in unchanged. Some values point outside it, so they must match objects
-        // written elsewhere in the same file. Dictionary 12D is owned by handle 2. Layout Model is
-        // tied to 1F and, through 331, to EB. Layouts ly1 and ly2 are tied to D2 and D6. Layout
-        // dictionary 1A maps Model, ly1 and ly2 to 22, D3 and D7, whose code 71 values 0, 1 and 2
-        // set their tab order. Visual style dictionary F0 lists sixteen names, and the sixteen
-        // VISUALSTYLE objects follow in that order, each owned by F0.
+        // The assembled text goes in unchanged. Some values point outside it, so they must match
+        // objects written elsewhere in the same file. Dictionary 12D is owned by handle 2. Layout
+        // Model is tied to 1F and, through 331, to EB. Layouts ly1 and ly2 are tied to D2 and D6.
+        // Layout dictionary 1A maps Model, ly1 and ly2 to 22, D3 and D7, whose code 71 values 0, 1
+        // and 2 set their tab order. Visual style dictionary F0 and the VISUALSTYLE objects that
+        // follow are both written from VISUAL_STYLES, so they list the same styles in the same
+        // order, each owned by F0.
         sb.append(dictionaryData);
 
         // The builder is returned still open, so whoever receives it can append more text. This
